The tests that check a diagram's saved zoom and scroll position work with two diagrams each, but scroll both of them to the same place. If the IDE stored or restored one diagram's position under the other's name, those tests would still pass, although the user would find the wrong part of a diagram on screen. Let each diagram in these tests be scrolled to a place of its own, and have every check expect that diagram's own position. A failure should show which positions were involved. The saved zoom, the tolerances and everything else already checked stay as they are.

The helper zoomedDiagram makes a diagram with one class, zooms in twice and moves the view to the fixed point (0, 300). Its only options are the class name and whether the diagram is closed afterwards. Two tests call it twice in the same project, so in both of them the two diagrams carry the same zoom and the same vertical position. They differ in the class they hold, but neither test's position check looks at that class.

This matters most in zoomAndScrollPositionComeBackAfterTheIdeQuits, whose purpose is that one diagram closed before the quit and one open during it both come back as they were. Suppose the IDE wrote the open diagram's view over the closed one's. Customer then reopens at about y 300, because that is where Order was, and the condition Math.abs(y - 300) <= 40 holds. The test passes on a swapped view. With Customer at 300 and Order at 400, the same mistake brings Customer back at about 400, which is 100 away from the expected 300 and well outside 40, so the wait never succeeds.

The second test, diagramHiddenBehindAnotherEditorKeepsTheViewItWasLastShownWith, has the same blind spot in a sharper form. It reads centerY from Payment, opens Refund over it, and finally compares the kept value with centerY to within 0.5. The mistake one would most expect there is that the hidden diagram gets the centre of the diagram in front. As Refund is moved to the same point, its centre is probably almost equal to Payment's, so that mistake is hard to tell from the right answer. Moving Refund to 400 puts the two centres about 100 apart.

I give the helper a y parameter and let each caller state its position. Deriving the position from the class name or from a counter would hide the number that the assertions depend on. I considered varying the zoom as well, but the quit test expects exactly 144 and I would have to rely on what a single zoom step yields. The position alone is enough to tell two diagrams apart, and the zoom check keeps its present value. The helper is private, so no other class is affected by its new signature; what I know of elsewhere in the test code only passes this class's name as a string when showing the main window.

The values need some care. With a tolerance of 40, the accepted range for 300 is 260 to 340, and for 400 it is 360 to 440, so the ranges do not overlap and neither diagram can pass as the other. I keep 300 for the first diagram of each pair, since that position is already in use, and take the larger value for the second. A smaller one could run into the top of the diagram at this zoom, and a much larger one could reach the end of the scroll range. I expect 400 to be reachable like 300, but that rests on how moveToPosition limits its target, so it still has to be checked by running the tests.

In the quit test the two positions become local variables, closedY and openY, and the loop picks the one that belongs to the URL in hand. The comparison url == closed is by identity, which is right because the loop iterates over those very objects, and it avoids URL.equals, which may resolve host names. The wait's description then names the position expected for that URL instead of always saying 300.

In the hidden test a different requested position is not quite enough: if the view limited both moves to the same place, the check would silently lose its force again. So I read the front diagram's centre too and assert that the two are more than 1 apart, which is twice the final tolerance of 0.5. The final assertion also gets a message with the front diagram's centre, so a kept value that matches it points straight at a mix-up.

I do not also check the position kept for the front diagram. The window is made taller while that diagram is showing, so its centre may rightly move before the closing event, and I would be guessing at the expected number. The comments that speak of a single y 300 have to change with the code.

@@ -482,21 +482,22 @@
   }
 
   /**
-   * A new class diagram of the project with a class of the name, zoomed in and scrolled down, saved
-   * and (when asked) closed; answers its URL.
+   * A new class diagram of the project with a class of the name, zoomed in and scrolled down to y,
+   * saved and (when asked) closed; answers its URL. A test with two diagrams gives each its own y,
+   * so that the view of one cannot pass for the view of the other.
    */
-  private static URL zoomedDiagram(Context project, String name, boolean close) throws Exception
+  private static URL zoomedDiagram(Context project, String name, float y, boolean close) throws Exception
   {
     Diagram diagram = ClassDiagramStart.newDiagram(project);
     ClassDiagramStart.create("Class", name);
     Editor editor = EditorManager.getEditorManager().getCurrentEditor();
     SwingUtilities.invokeAndWait(() ->
     {
-      // Two zoomIn steps and a move to y 300 give the saved diagram a zoom and a position that
-      // differ from a new view's defaults.
+      // Two zoomIn steps and a move to the caller's y give the saved diagram a zoom and a position
+      // that differ from a new view's defaults.
       ClassDiagramStart.view().zoomIn();
       ClassDiagramStart.view().zoomIn();
-      ClassDiagramStart.view().moveToPosition(new Point2D.Float(0, 300));
+      ClassDiagramStart.view().moveToPosition(new Point2D.Float(0, y));
       assertTrue(IdeAction.find(11).performAction(editor.getContext(null)));
       // When close is false the or-expression is true before action 48 runs, so the diagram stays
       // open and the assertion still passes.
@@ -533,14 +534,18 @@
 
   /**
    * One diagram is closed before the IDE quits and the other is open when it quits, and both must
-   * come back at 144% zoom with a centre within 40 of y 300.
+   * come back at 144% zoom, each with a centre within 40 of the y that it was itself scrolled to.
    */
   @Test
   public void zoomAndScrollPositionComeBackAfterTheIdeQuits() throws Exception
   {
     Context project = ClassDiagramStart.project();
-    URL closed = zoomedDiagram(project, "Customer", true);
-    URL open = zoomedDiagram(project, "Order", false);
+    // The positions are more than twice the tolerance of 40 apart, so a diagram that comes back
+    // with the other one's position fails.
+    float closedY = 300;
+    float openY = 400;
+    URL closed = zoomedDiagram(project, "Customer", closedY, true);
+    URL open = zoomedDiagram(project, "Order", openY, false);
     Editor editor = EditorManager.getEditorManager().getCurrentEditor();
     // The IDE quits with the second diagram open; the next session starts without this session's settings.
     SwingUtilities.invokeAndWait(Ide::fireMainWindowClosing);
@@ -554,25 +559,33 @@
       SwingUtilities.invokeAndWait(() -> reopened.set(EditorManager.getEditorManager().openDefaultEditorInFrame(url)));
       BaseDiagramView view = (BaseDiagramView) ((AppContext) reopened.get()).getCurrentView();
       waitForFirstLayout(view);
+      float y = url == closed ? closedY : openY;
       // the layout goes on in later turns (the position lands after the zoom)
-      IdeTestStart.waitFor("the reopened " + url + " at its saved zoom (144%) and position (y 300)",
-                           () -> view.getReloadZoomFactor() == 144f && Math.abs(view.getReloadCenterPointLP().y - 300) <= 40);
+      IdeTestStart.waitFor("the reopened " + url + " at its saved zoom (144%) and position (y " + y + ")",
+                           () -> view.getReloadZoomFactor() == 144f && Math.abs(view.getReloadCenterPointLP().y - y) <= 40);
       // After the wait succeeds the values are asserted again, so a failure reports the actual
       // numbers with the URL as its message.
       assertEquals(144f, view.getReloadZoomFactor(), url.toString());
-      assertEquals(300, view.getReloadCenterPointLP().y, 40, url.toString());
-    }
-  }
-
+      assertEquals(y, view.getReloadCenterPointLP().y, 40, url.toString());
+    }
+  }
+
+  /**
+   * The hidden diagram keeps the centre that it was last shown with, and not the centre of the
+   * diagram in front of it, which is scrolled to another place.
+   */
   @Test
   public void diagramHiddenBehindAnotherEditorKeepsTheViewItWasLastShownWith() throws Exception
   {
     Context project = ClassDiagramStart.project();
-    URL hidden = zoomedDiagram(project, "Payment", false);
+    URL hidden = zoomedDiagram(project, "Payment", 300, false);
     // The centre is read while the first diagram is still the current view, before the second
     // diagram opens over it.
     float centerY = ClassDiagramStart.view().getReloadCenterPointLP().y;
-    zoomedDiagram(project, "Refund", false);
+    zoomedDiagram(project, "Refund", 400, false);
+    // The last check can tell the two diagrams apart only when their centres really differ.
+    float frontY = ClassDiagramStart.view().getReloadCenterPointLP().y;
+    assertTrue(Math.abs(frontY - centerY) > 1, "centres at y " + centerY + " and " + frontY);
     // Hidden, the view is laid out taller (as behind an editor without the diagram's toolbar).
     java.awt.Frame window = Ide.getMainWindow();
     SwingUtilities.invokeAndWait(() -> { window.setSize(window.getWidth(), window.getHeight() + 60); window.validate(); });
@@ -581,7 +594,7 @@
     // The stored centre is read from the cache entry's "diagramWindow" child under "center_y" and
     // must be within 0.5 of the centre the view last had when shown.
     String kept = DiagramDTCache.getInstance().get(hidden).getChildNode("diagramWindow").getProperty("center_y", "");
-    assertEquals(centerY, Float.parseFloat(kept), 0.5f);
+    assertEquals(centerY, Float.parseFloat(kept), 0.5f, "the diagram in front is centred at y " + frontY);
   }
 
   @Test
